Searching playlists by name has a race. When the user types one keyword and quickly searches another, the request for the first keyword keeps running. If its response arrives last, its playlists replace the results for the keyword the user actually asked for. Its failure can also show the empty state over them.

Once a different name is searched, earlier requests that are still in flight should be cancelled, including their pending retries. Anything from them that still gets through should be ignored. Loading more pages of the same name must keep working as it does today.

Today every call to getPlayList builds a fresh query map and subscribes a new chain, and nothing connects one call to the next. The chain runs the model call on the io scheduler, retries failures through RetryWithDelay(2, 1), observes on the main thread and hands the result to the view. onNext passes successful data straight to handlePlayList, onError calls showNoData(""), and doFinally calls hideLoading. None of these checks whether the request is still the one the user cares about.

Here is an example. The user searches "jazz" (index 1) and, before it answers, searches "rock" (index 1). If the jazz response comes back second, its onNext calls handlePlayList with jazz playlists, and the screen shows jazz results under the word rock. If the jazz request instead fails after its retries, showNoData("") replaces the rock results with the empty state. Its doFinally can also hide the loading indicator while rock is still loading. The page index is not handed back to handlePlayList either, so the view cannot sort this out on its own.

The fix belongs in the presenter because it is the only place that knows which name each response was for. I keep the name of the newest search in a new field, mCurrentName. Next to it sits a CompositeDisposable, mSearchDisposables, that collects the requests started for that name. At the top of getPlayList, if the name differs from mCurrentName, the field is updated and the composite is cleared, which disposes everything outstanding for the old name. A small helper, isCurrentSearch, wraps TextUtils.equals so that a null name compares safely, and every check uses it.

The chain already has an empty doOnSubscribe hook placed after retryWhen and before the main-thread subscribeOn. That is the natural place to record the request: the hook receives the disposable for the whole upstream, retries included. Because of the later subscribeOn(AndroidSchedulers.mainThread()), the hook runs on the main thread, the same thread as the clearing in getPlayList. The comment above the chain says the hook is empty, so I rewrite it to say what the hook does now. It also notes that cancelling stops a pending retry, since disposing below retryWhen tears down its delay too.

I rejected cancelling on every call, even for the same name. The fragment pages through results by calling getPlayList with increasing indexes. If it fires page 3 before page 2 returns, cancelling page 2 would drop a page the user needs. So supersession only happens on a change of name. Calling getPlayList twice with the same name, as a resubmit would, behaves exactly as it does now: both requests run and both deliver.

Disposing upstream alone is not quite enough. observeOn sits below the hook. A jazz response that has already crossed to the main-thread queue when rock starts will still be delivered downstream. So onNext and onError both return early when their captured name is no longer current. doFinally does the same before calling hideLoading, so a stale request cannot hide the loading state of the newer search. For a cancelled request, doFinally does not fire at all: the disposal came from upstream of it, so no terminal event reaches it. The guard covers the queued case. A dispose from the lifecycle binding leaves mCurrentName unchanged, so hideLoading still runs then, as it does today. The name parameter is effectively final, so the lambda and the anonymous subscriber can capture it.

onDestroy now disposes the composite before releasing the other references. After that the composite refuses new work, which is right for a dead presenter. I do not reset mCurrentName there, so the doFinally behaviour on lifecycle disposal stays the same. The header comment is updated to describe the cancelling and dropping, and the cleanup in onDestroy. onError's comment now says only failures of the current search reach showNoData.

One tradeoff is that completed requests stay in the composite until the next name change or destroy. For completed requests, CompositeDisposable only holds references to already-finished disposables. Paging one keyword adds one entry per page, which is negligible. Removing each entry on completion would need the disposable threaded into doFinally and add noise for no real gain.

Here are the two examples under the new lines. With "jazz" then "rock", the second call sees a different name, sets mCurrentName to "rock" and clears the composite, so the jazz request and any retry it had scheduled are disposed. If a jazz page was already queued, onNext sees isCurrentSearch("jazz") is false and returns, and doFinally skips hideLoading. Only the rock data reaches handlePlayList. With "rock" index 1 then "rock" index 2, the name matches, nothing is cleared, and both pages reach handlePlayList as before.

A test should pin down several things. Results and errors for a superseded name never reach handlePlayList or showNoData. A queued stale result is ignored, and hideLoading is not called for it. Two pages of the same name both arrive. The first search, with mCurrentName still null, runs normally, and a null name compares equal to a null current name. After onDestroy, no pending request delivers anything.

@@ -1,12 +1,15 @@
 /*
  * Searches playlists by name one 15-item page at a time and reports each page to a fragment-scoped
  * view. getPlayList builds the query, runs the model call off the main thread and delivers the
- * result on it. Successful data goes to handlePlayList and errors to the empty state. onDestroy
+ * result on it. Starting a search for a different name cancels the requests still in flight for
+ * the previous name, and any result for it that was already queued is dropped. Successful data goes
+ * to handlePlayList and errors to the empty state. onDestroy cancels outstanding requests,
  * releases the injected references and unregisters from EventBus when useEventBus() returns true.
  */
 package com.music.ji.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.music.ji.mvp.contract.SearchPlayListContract;
 import com.music.ji.mvp.model.entity.BaseResult;
@@ -17,6 +20,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +41,9 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Name of the newest search and the requests started for it; a different name clears them.
+    private String mCurrentName;
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
 
     @Inject
     public SearchPlayListPresenter(SearchPlayListContract.Model model, SearchPlayListContract.View rootView
@@ -49,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchDisposables.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -58,32 +66,51 @@
     }
 
     public void getPlayList(String name, int index) {
+        // Paging further through the same name keeps earlier pages running; a new name supersedes
+        // everything still outstanding so its results cannot be overwritten by the old ones.
+        if (!isCurrentSearch(name)) {
+            mCurrentName = name;
+            mSearchDisposables.clear();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
         param.put("pageIndex", index);
         param.put("pageCount", 15);
         // The io subscribeOn nearest the source picks the request thread; the later main-thread
-        // one only affects the empty doOnSubscribe hook. Failures are retried up to twice with a
-        // one-second gap.
+        // one makes the doOnSubscribe hook run on the main thread, where it records the request so
+        // a search for another name can cancel it. Failures are retried up to twice with a
+        // one-second gap; cancelling also stops any pending retry.
         mModel.getPlayList(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mSearchDisposables.add(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not hide the loading state of the newer search.
+                    if (isCurrentSearch(name)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Overrides the default error path; each failure calls showNoData with an
-                        // empty message.
+                        // Overrides the default error path; each failure of the current search
+                        // calls showNoData with an empty message. Failures of superseded searches
+                        // are ignored.
+                        if (!isCurrentSearch(name)) {
+                            return;
+                        }
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<CDMediaEntity> result) {
+                        // A page for a superseded name may already sit in the main-thread queue.
+                        if (!isCurrentSearch(name)) {
+                            return;
+                        }
                         if (result.isSuccState() && result.getData() != null) {
                             // Unlike the media search, the page index is not handed back, so
                             // handlePlayList receives only the data.
@@ -95,4 +122,8 @@
 
     }
 
+    private boolean isCurrentSearch(String name) {
+        return TextUtils.equals(name, mCurrentName);
+    }
+
 }
